The address picker only lets callers read the current province, city and area by calling its getters. Nothing tells a screen when the user turns a wheel, so a form showing the chosen address, or a confirm button that needs a full selection, has to poll. The address list may also still be loading from assets when the view is built, and nothing signals when the wheels have been filled. Callers should be able to register for a notification that fires on every wheel change and once the list has loaded.

Today the view wires two `WheelPicker.OnItemSelectedListener` instances. `Provincelistener` calls `updateCities()` and `citylistener` calls `updateAreas()`. The area wheel has no listener at all, and the comment in `initView` says so on purpose, because turning it changes no other wheel. Outside code learns about the selection only through `getCurentProvince`, `getCurentCity` and `getCurentArea`, which read whatever the wheels show at the moment they are called. No callback reaches outside the class.

That leaves two gaps. First, a host screen cannot react when the user scrolls. Second, when `AddressUtil.provinces` is null at construction, `init()` registers an `AddressUtil.FielReadListener`, starts the asset load and returns false. Later `fileReadSuccess` calls `init()` again, which fills the three wheels. The host never hears about that moment. Until then every getter returns null, because the wheels have no data. A caller cannot tell "not loaded yet" from "loaded", except by asking again later.

I want one public callback type that the view owns, with a setter, and I want it called with the province, city and area the wheels now show. For the values I reuse the three getters instead of indexing `AddressUtil.provinces` again. They already handle an empty wheel and a failed lookup or cast by returning null, and the callback should report exactly what a caller would get by polling at that instant. A province with no cities then reports a null city and a null area. That is the honest state, because `updateCities` clears the area wheel in that case.

I could widen `WheelPicker.OnItemSelectedListener` use instead and let the host attach listeners straight to the wheels. That would expose the internal pickers, force the host to rebuild the province/city/area linking, and still give no signal when the load ends. I could also hook into `AddressUtil.listener`, but that field is static and holds a single listener. `init()` overwrites it, and the loaded branch sets it to null, so a host cannot safely share it. A per-view listener avoids all of that.

The notification points are the two existing wheel listeners, a new one for the area wheel, and the async load path. In `Provincelistener` and `citylistener` I notify after the update call, so the dependent wheel already holds its new data when the host reads it. The area wheel gets its own listener that only notifies, which also makes the comment in `initView` false. I reword it to say that the area wheel changes no other wheel and only reports the change. In `fileReadSuccess` I notify only when `init()` returns true. If the data were somehow still null, `init()` takes the loading branch again, and the host should not be told about empty wheels.

I do not notify from the constructor. A listener cannot be set until the constructor has returned, so the field is null there anyway. A host that attaches its listener after the data was already present reads the start state from the getters, as it does today. The null check inside the private notify helper covers every path where no listener is set, and that path stays exactly as it is now.

Take an example. Suppose the data is loaded, and the user scrolls the province wheel to position 2, where the province has three cities. Today `updateCities()` puts those three cities into the city wheel and selects position 0, and nothing leaves the view. With the listener set, after `updateCities()` the callback receives the province at position 2 and the city at position 0 of the new list. It also receives whatever item the area wheel currently shows, which is the same value `getCurentArea()` would return at that moment. For the second example, construct the view before the load finishes. Today `fileReadSuccess` runs `init()`, the province wheel gets `AddressUtil.provinces`, the city wheel gets province 0's districts, and the area wheel gets city 0's districts, with no signal. Now the host also receives those first entries once, right after the wheels are filled.

The callback runs on whatever thread invokes the existing wheel listeners and `fileReadSuccess`. That is probably the main thread, since `init()` already calls `setData` on the wheels from that same callback. I add no thread switching, so the listener sees the same conditions as the code that fills the wheels. Because `AddressUtil.listener` keeps only the view that registered last, only that view gets the load notification if several views are built before the load ends. I leave that as it is, since it is existing behaviour of the static field.

Nothing existing changes shape. The getters, the listener field names `Provincelistener` and `citylistener`, and the constructors keep their signatures. The interface and setter are new public members, so a caller that ignores them sees no difference. The only new runtime work without a listener is one null check per wheel event.

A test should set a listener, move the province wheel and check that the callback gets the same objects the getters return. It should check the same for the city and area wheels. It should also check that a province with an empty districts list yields null city and area. Another case builds the view while `AddressUtil.provinces` is null, fires `fileReadSuccess`, and checks that exactly one callback arrives with province 0 and its first city.

@@ -23,6 +23,20 @@
     private WheelPicker wheelProvince;
     private WheelPicker wheelCity;
     private WheelPicker wheelArea;
+    private OnAddressChangedListener addressChangedListener;
+
+    /**
+     * Told whenever the shown province, city or area changes, either because a wheel was turned
+     * or because the address list finished loading and filled the wheels. Each value is what the
+     * matching getter returns at that moment, so any of them may be null.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(Province province, Province.City city, Province.City.Area area);
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.addressChangedListener = listener;
+    }
 
 
     public AddressView(Context context) {
@@ -53,21 +67,31 @@
         wheelProvince.setCyclic(false);
         wheelCity.setCyclic(false);
         wheelArea.setCyclic(false);
-        // Only the province and city wheels get listeners; the area wheel changes nothing else.
+        // The province and city wheels reload the wheels after them; the area wheel changes no
+        // other wheel and only reports the new selection.
         wheelProvince.setOnItemSelectedListener(Provincelistener);
         wheelCity.setOnItemSelectedListener(citylistener);
+        wheelArea.setOnItemSelectedListener(arealistener);
     }
 
     WheelPicker.OnItemSelectedListener Provincelistener = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
             updateCities();
+            notifyAddressChanged();
         }
     };
     WheelPicker.OnItemSelectedListener citylistener = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
             updateAreas();
+            notifyAddressChanged();
+        }
+    };
+    WheelPicker.OnItemSelectedListener arealistener = new WheelPicker.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(WheelPicker picker, Object data, int position) {
+            notifyAddressChanged();
         }
     };
 
@@ -110,8 +134,11 @@
             AddressUtil.listener = new AddressUtil.FielReadListener() {
                 @Override
                 public void fileReadSuccess() {
-                    init();
-
+                    // The wheels were empty until now, so the listener learns the first address
+                    // here once init has filled them.
+                    if (init()) {
+                        notifyAddressChanged();
+                    }
                 }
             };
             AddressUtil.initAddress(getContext());
@@ -130,6 +157,12 @@
     }
 
 
+    private void notifyAddressChanged() {
+        if (addressChangedListener != null) {
+            addressChangedListener.onAddressChanged(getCurentProvince(), getCurentCity(), getCurentArea());
+        }
+    }
+
     /**
      * Returns the province under the wheel, or null when the wheel has no data or the lookup or
      * cast throws.
